Allow and deny lists for client addresses can only describe a network by matching address segments as whole values, so a subnet that ends partway through a segment needs one entry for every value it covers. Accept IPv4 ranges written as an address, a slash and a prefix length, both when an entry is validated and when a client is matched. Entries that work today must keep working.

The matching in doesClientIPMatch works on text. A segment of the pattern is compared with the segment of the client address at the same position through equals, and one differing segment turns isValid false. That suits networks that end on a segment boundary, but a subnet that ends inside a segment has no single entry. An administrator has to spell out each value of that segment, which is tedious and easy to get wrong. Prefix notation is the usual way to write such a network, so I want it understood here.

The range check goes at the very end of doesClientIPMatch, where the method now simply returns false. In that position it can only turn a non-match into a match: whatever the segment comparison accepts is accepted before a range is considered. A range is recognised strictly, as four decimal parts of at most 255, a slash, and a prefix length from 0 to 32. Anything else, such as a length of 33 or a missing part, is not a range and still ends in false. I could stretch the segment comparison to take partial segments instead, but that would invent a private syntax and complicate the loop, whereas comparing numbers is short and exact.

Take the entry 10.4.128.0/18 and the client 10.4.130.7. Today the texts 130 and 128 differ, so the answer is false. With the range check, 14 host bits are shifted away from both numbers, the remaining 18 bits agree, and the answer is true. The client 10.4.200.1 stays false, because 200 and 128 already differ in their second highest bit. I hold the addresses in a long so that no sign bit gets in the way and so that a prefix length of 0, which shifts by 32, gives zero on both sides and matches every IPv4 client. With an int that shift would do nothing. A client address that is not dotted IPv4 parses to -1 and never falls in a range.

isValidIPMatchingString has to agree with the matcher. It splits its argument and, by its own comment, wants each part to fully match a segment expression, so I do not rely on that expression tolerating a slash. It asks the same range test first and returns true for a well-formed range. ModuleCoreSecurity calls this validation and also calls isInIPList for its play and publish white and black lists, so a range probably takes effect in all four. How that module cuts its settings into entries still has to be checked, in case a slash means something there.

A test should pin down an address inside and one outside a range that ends mid-segment, the first and last address of the range, prefix lengths 0 and 32, and a length of 33 that matches nothing. It should also confirm that a plain segment entry gives the same answer as before, and that a non-IPv4 client is simply not matched rather than causing an exception.

@@ -1,7 +1,8 @@
 /*
  * Matches request values against configured lists. checkReferrer first compares the host of a base
  * URL with an allow list, then falls back to the whole referrer string. doesClientIPMatch and
- * isInIPList compare a client address with segment patterns, and getMatchingDomain returns the
+ * isInIPList compare a client address with segment patterns and IPv4 ranges in prefix notation
+ * (address, slash, prefix length), and getMatchingDomain returns the
  * first list domain that matches the third split part of an address. parseValidFlashStrings builds
  * the list that isValidFlashVersion checks by prefix or regular expression. All methods are
  * static, so calls share no state.
@@ -206,7 +207,42 @@
 			}
 		}
 		
-		return false;
+		return isIPRange(ipPattern) && isInIPRange(connectAddr, ipPattern);
+	}
+
+	// A range is an IPv4 address, a slash and a prefix length from 0 to 32.
+	private static boolean isIPRange(String ipPattern)
+	{
+		int slash = ipPattern.indexOf('/');
+		if (slash < 0 || !ipPattern.substring(slash + 1).matches("[0-9]{1,2}"))
+			return false;
+		return Integer.parseInt(ipPattern.substring(slash + 1)) <= 32 && parseIPv4(ipPattern.substring(0, slash)) >= 0;
+	}
+
+	// Only the leading bits counted by the prefix length are compared; ipRange must have passed
+	// isIPRange.
+	private static boolean isInIPRange(String connectAddr, String ipRange)
+	{
+		int slash = ipRange.indexOf('/');
+		int hostBits = 32 - Integer.parseInt(ipRange.substring(slash + 1));
+		long address = parseIPv4(connectAddr);
+		return address >= 0 && (address >> hostBits) == (parseIPv4(ipRange.substring(0, slash)) >> hostBits);
+	}
+
+	// Returns the address as an unsigned 32-bit value, or -1 if it is not dotted IPv4.
+	private static long parseIPv4(String addr)
+	{
+		String[] parts = addr.split("\\.", -1);
+		if (parts.length != 4)
+			return -1;
+		long value = 0;
+		for(String part : parts)
+		{
+			if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255)
+				return -1;
+			value = (value << 8) | Integer.parseInt(part);
+		}
+		return value;
 	}
 
 	public static boolean isInIPList(String connectAddr, List<String> ipList)
@@ -237,6 +273,9 @@
 		if (matchIps.equals(""))
 			return true;
 		
+		if (isIPRange(matchIps))
+			return true;
+
 		// Each part must differ from the rejected literal and fully match the segment expression,
 		// because String.matches tests the whole part.
 		String[] ips = matchIps.split(Base64.getChars(323 / 73, ""));
